The recommendation row with one tall image on the left and two short images on the right always sizes its images with fixed height-to-width proportions, roughly 1.34 for the left image and 0.65 for the right ones. Every module that uses this row has to supply artwork in exactly those shapes, or the images are cropped or stretched. Modules should be able to choose their own proportions when they create the row. Creating it with only a module name should keep today's proportions and behaviour. Nonsensical proportions, such as zero, negative or not-a-number values, should fall back to the usual ones.

Today bindData gives every visible image the same width, rightTwoWidth, which is half of the screen width minus 41 dp of padding. The height is that width times a float literal. The first slot, the left image, uses 1.3431953f. The other two slots use 0.65088755f. A Chinese comment above the loop states this: the left and right images share a width, the left height is about 1.34 times the width, and the right height is about 0.65 times. The only constructor takes a module name and stores it for the tracking calls, so no caller has any say over the shape of the row.

That is the gap. The adapter creates this item with new IndexLeftOneRightTwoItem(recommendSource), one instance per recommendation source. Different sources may well want banners of different proportions. Right now the only way to get them is to fork the class or change the literals for everyone. Those two numbers belong to a module's content design, not to the row layout, so they should be something the creator can pass in.

I see two ways to make them configurable. One is mutable setters called after construction. The other is constructor parameters. The class already takes its per-module configuration, moduleName, through the constructor, and the adapter builds a fresh instance for each source. So I extend the constructor. I add a second constructor that takes the module name and the two ratios. The existing one-argument constructor delegates to it with the current values. That keeps the adapter's call compiling and rendering exactly as before. With final fields for the ratios, a bound row cannot change shape halfway through a list.

The literal values move into two public constants, DEFAULT_LEFT_HEIGHT_RATIO and DEFAULT_RIGHT_HEIGHT_RATIO, holding 1.3431953f and 0.65088755f. I make them public so a module that wants to tweak only one ratio can pass the default for the other without copying a magic number. The layout parameters in bindData then use the leftHeightRatio and rightHeightRatio fields instead of the literals. The branching stays the same: slot 0 gets the left ratio, slots 1 and 2 get the right ratio.

Validation matters because the ratio feeds straight into an int height. A zero ratio gives a zero-height view, so the image vanishes while its slot still counts as VISIBLE. A negative ratio gives a negative height. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. None of these is something a caller could mean. I add a small private static helper, sanitizeRatio, that returns the given ratio only when it is a finite number greater than zero. Otherwise it returns the matching default. It uses only Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

I considered throwing IllegalArgumentException for bad ratios. But the class never throws anywhere. Its other defensive choice, collapsing the row when data is missing, degrades quietly instead of failing. Falling back to the default fits that style better. A module that computes its ratio from server data will also never crash the home page because of it.

Here is an example with the numbers from the existing comment: a 1080 px screen where 41 dp is 123 px, so rightTwoWidth is 478. Under the present lines the left image becomes 478 × 642, since (int)(478 × 1.3431953) = 642. Each right image becomes 478 × 311, since (int)(478 × 0.65088755) = 311. Under the new lines, a row built with only a module name gives exactly those same sizes, because the fields hold the same floats. A row built with ratios 1.0f and 0.5f gives a 478 × 478 left image and two 478 × 239 right images. A row built with 0f and -1f falls back on both, so it again gives 642 and 311.

One thing I leave alone is the way the two right images line up with the left one. With the default ratios, two right heights are 622 px against 642 for the left. The gap is presumably the spacing between the right images set in the layout file. Custom ratios can make the right column taller or shorter than the left image. I do not try to derive one ratio from the other, because the spacing lives in the layout resource, not in this class. It is the caller's job to pick proportions that suit its artwork. The constructor's Javadoc says the ratios are independent.

Comments that the change would make false need updating. The file header now says the sizing uses fixed-by-default ratios that the constructor can override. The Chinese comment above the loop now calls 1.34 and 0.65 the default proportions and says they can be replaced through the constructor. The worked example inside the i == 0 branch now says its figures hold for the default ratios.

Nothing else in bindData changes. That covers the null and empty checks that collapse the row, the clamp of count to three slots, the handling of null sub-fields, the image loading, the tracking arguments (moduleName is still stored the same way), the click listeners, and the INVISIBLE treatment of unused slots. No tracked string and no layout id is touched, so the analytics data and the resource stay as they are.

A test should pin down a few cases. The one-argument constructor must keep producing heights of 642 and 311 for a width of 478. Custom positive ratios must be used as given. Zero, negative, NaN and both infinities must each fall back to their own default independently, so a bad left ratio must not disturb a good right one. Since sanitizeRatio is private, the natural check is on the LayoutParams heights after binding a CommonBean with three sub-fields. Another check is that a row with only one sub-field still gives the left slot the left ratio and leaves the other two INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Recommendation row with one tall image on the left and two short images on the right. The
- * constructor's module name is passed into each image's tracking event. initViews collects the
+ * constructor's module name is passed into each image's tracking event, and the constructor may
+ * also override the height-to-width ratios of the left and right images, which otherwise keep their
+ * default proportions. initViews collects the
  * three image views in imageIds order, so index 0 is the left image. bindData sizes, loads and
  * wires up to three sub-fields, hides the unused slots, and collapses the whole row when there are
  * none.
@@ -27,9 +29,36 @@
     public ZAImageView[] imageViews;
     public final int[] imageIds = {R.id.ic_left, R.id.iv_right_one, R.id.iv_right_two};
     private String moduleName;
+    /**
+     * 左图高宽比的默认值，左图高约为宽的1.34倍
+     */
+    public static final float DEFAULT_LEFT_HEIGHT_RATIO = 1.3431953f;
+    /**
+     * 右图高宽比的默认值，右图高约为宽的0.65倍
+     */
+    public static final float DEFAULT_RIGHT_HEIGHT_RATIO = 0.65088755f;
+    // Height-to-width ratios applied in bindData; each falls back to its default above when the
+    // caller passes a value that is not a positive finite number.
+    private final float leftHeightRatio;
+    private final float rightHeightRatio;
 
     public IndexLeftOneRightTwoItem(String moduleName) {
+        this(moduleName, DEFAULT_LEFT_HEIGHT_RATIO, DEFAULT_RIGHT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets a module use its own image proportions. Both ratios are height divided by width and are
+     * independent of each other; a ratio that is zero, negative, NaN or infinite is replaced by the
+     * matching default.
+     *
+     * @param moduleName       module name passed into each image's tracking event
+     * @param leftHeightRatio  height-to-width ratio of the left image
+     * @param rightHeightRatio height-to-width ratio of each right image
+     */
+    public IndexLeftOneRightTwoItem(String moduleName, float leftHeightRatio, float rightHeightRatio) {
         this.moduleName = moduleName;
+        this.leftHeightRatio = sanitizeRatio(leftHeightRatio, DEFAULT_LEFT_HEIGHT_RATIO);
+        this.rightHeightRatio = sanitizeRatio(rightHeightRatio, DEFAULT_RIGHT_HEIGHT_RATIO);
     }
 
     @Override
@@ -62,7 +91,7 @@
         // All three images share this width; e.g. on a 1080 px screen where 41 dp converts to 123
         // px, (1080 - 123) / 2 = 478 px.
         int rightTwoWidth = (screenWidth - padding) / 2;
-        // 左图和右图同宽，左图高约为宽的1.34倍，右图高约为宽的0.65倍
+        // 左图和右图同宽，默认左图高约为宽的1.34倍，右图高约为宽的0.65倍，可通过构造方法传入其他比例
         for (int i = 0; i < count; i++) {
             CommonBean item = data.getSubFieldList().get(i);
             // A null sub-field still takes its slot, with an empty image URL, empty tracking
@@ -81,12 +110,12 @@
             });
 
             if (i == 0) {
-                // With width 478, the left height is (int)(478 × 1.3431953) = 642 px, and each
-                // right image below gets (int)(478 × 0.65088755) = 311 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightTwoWidth, (int) (rightTwoWidth * 1.3431953f));
+                // With width 478 and the default ratios, the left height is (int)(478 × 1.3431953)
+                // = 642 px, and each right image below gets (int)(478 × 0.65088755) = 311 px.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightTwoWidth, (int) (rightTwoWidth * leftHeightRatio));
                 imageViews[i].setLayoutParams(params);
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightTwoWidth, (int) (rightTwoWidth * 0.65088755f));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightTwoWidth, (int) (rightTwoWidth * rightHeightRatio));
                 imageViews[i].setLayoutParams(params);
 
             }
@@ -110,4 +139,14 @@
 
     }
 
+    /**
+     * Returns ratio when it is a positive finite number, otherwise fallback.
+     */
+    private static float sanitizeRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return fallback;
+        }
+        return ratio;
+    }
+
 }
